Every write on this preferences helper is its own edit, applied on its own. When a caller stores several values that belong together, such as a user id and the matching user data, a reader can see one without the other. If the process dies between the asynchronous disk writes, the saved file can also be left half-updated. There is also no way to drop a single key except by clearing the whole file.

Callers need a way to group several typed writes and removals so they take effect together. It should use the same storage rules as today, and each group should end in either an asynchronous or a synchronous save.

Today the helper opens one private SharedPreferences file and offers a typed setter for each value kind. Every setter calls mSharedPreferences.edit(), puts one value and calls apply(). clear() follows the same pattern. Each call is therefore a complete, independent edit: it changes the in-memory map at once and queues its own write to disk.

That is fine for isolated values, but the account code stores two related values in a row. It saves the user id and then the user data serialized to JSON. Take a fresh file and an id of 42. After the first call, getLong(KEY_USER_ID) returns 42 while getString(KEY_USER_DATA) still returns the default "". Anything that checks for an id greater than zero and then reads the data at that moment gets an empty string. A process kill between the two apply() calls is worse. The first queued disk write can land without the second, so the file on disk holds an id with no matching data, and after a restart the inconsistency sticks. The underlying SharedPreferences.Editor already solves this: all puts on one editor become visible together and go to disk in one write. The helper simply never lets a caller hold an editor across more than one value.

The second gap is that nothing deletes a single key. A caller that wants to forget one entry can either clear the whole file or overwrite the entry with some sentinel. Overwriting is ambiguous, because getString already returns "" for a missing key and get hands that same "" to parseIfNull. Removal naturally belongs in a grouped edit too, since a typical update both writes new keys and drops stale ones.

So I want a small builder, a static nested class Batch. It wraps one SharedPreferences.Editor and carries the same saveOrUpdate overloads as the helper, each returning the batch so calls can chain. It also has remove and clear, and it finishes with either apply() or commit(). The helper gets a batch() method that hands out a fresh Batch over mSharedPreferences.edit(). A caller such as the account code could then write both keys and apply once, so both become visible at the same moment and reach disk in one write.

The code itself suggests one alternative: add multi-value setters to the helper, for instance one that takes a map of keys to objects. That would lose the typed overloads. Ints, longs and floats would arrive boxed and, under the rule the generic saveOrUpdate documents, would be stored as JSON strings that getInt can no longer read. Another alternative is exposing the raw Editor. That would bypass the GsonUtils path for objects, and callers would have to repeat the JSON conversion themselves. A Batch that mirrors the helper's overloads keeps one set of storage rules and still gives full control of when the edit ends.

I also want a single write path. The five typed setters and the generic one become one-liners of the form batch().saveOrUpdate(key, value).apply(), and clear() becomes batch().clear().apply(). Their behaviour is unchanged: one editor, one put, one apply(), and the same value types written. The existing int, long, float, String and boolean setters pick the Batch overload of the same static type, because the arguments keep their declared types. The generic setter now reaches GsonUtils through Batch's generic overload. That overload calls the String overload with toJson(value) exactly as the helper did, so the stored format does not change.

The overload rule is the main edge case, and it carries over unchanged. Batch.saveOrUpdate with a boxed Integer still lands on the generic overload and stores a JSON string, and I say so in the Batch documentation just as the helper's comment does. For clear inside a batch, SharedPreferences applies the clear before any puts on the same editor, whatever the call order. So clear followed by puts means "replace everything", and puts followed by clear does not wipe those puts. I document that rather than let callers guess. A batch that is never finished changes nothing, because an Editor does not touch the map until apply or commit. I say that too, so nobody expects a half-built batch to leak.

commit() is there for callers that need to know the write reached disk before going on, for example just before deliberately ending the process. It returns the editor's boolean result. apply() stays the normal choice and matches what every setter does today. I considered calling only apply() to keep the surface small, but grouped writes are exactly where a synchronous finish is sometimes needed.

No caller has to change. clear, every getter and every saveOrUpdate signature keep their names and results, and PreferencesStoreManager passes values straight through to saveOrUpdate exactly as it does now. The account code can move to a batch later as a separate step. The file header and the generic saveOrUpdate comment need one sentence each to mention the batch. The rest of the header remains true, since each single setter still applies its own edit.

Tests should check that values put into a batch are invisible until apply() and all visible afterwards. They should check that remove drops exactly one key, so getString returns "" again while other keys survive, and that a batch abandoned without apply or commit leaves the file unchanged. They should cover clear plus puts in one batch, where only the new puts remain. They should check that a boxed Integer written through a batch reads back via getString as its JSON text and via get(Integer.class, key) as the number. Finally, commit() should return true on a normal write.

For a concrete pair: today saveOrUpdate(KEY_USER_ID, 42L) followed by saveOrUpdate(KEY_USER_DATA, json) gives a window where the id is 42 and the data is "". With batch().saveOrUpdate(KEY_USER_ID, 42L).saveOrUpdate(KEY_USER_DATA, json).apply(), a reader sees either both defaults, 0 and "", or both new values, never a mix. That assumes the uid is a long, which the account code's getLong check suggests.

@@ -3,7 +3,8 @@
  * to false, 0 or "", and each setter commits its single value in its own apply() edit, so the
  * change is visible in memory at once but reaches disk asynchronously. Objects go through
  * GsonUtils: the generic saveOrUpdate stores the value as a JSON string, and get parses that
- * string back with parseIfNull.
+ * string back with parseIfNull. Values that belong together can be grouped with batch(), which
+ * collects several writes and removals into one edit that becomes visible all at once.
  */
 package com.obmevia.controller.store.local.sharepre.manager;
 
@@ -23,7 +24,15 @@
 	}
 
 	public void clear() {
-		mSharedPreferences.edit().clear().apply();
+		batch().clear().apply();
+	}
+
+	/**
+	 * Starts a group of writes that are applied as one edit. Chain saveOrUpdate, remove or clear
+	 * calls on the returned Batch and finish with apply() or commit(); until then nothing changes.
+	 */
+	public Batch batch() {
+		return new Batch(mSharedPreferences.edit());
 	}
 
 	public <T> T get(Class<T> clazz , String key) {
@@ -72,31 +81,94 @@
 	}
 
 	public void saveOrUpdate(String key, int value) {
-		mSharedPreferences.edit().putInt(key, value).apply();
+		batch().saveOrUpdate(key, value).apply();
 	}
 
 	public void saveOrUpdate(String key, long value) {
-		mSharedPreferences.edit().putLong(key, value).apply();
+		batch().saveOrUpdate(key, value).apply();
 	}
 
 	public void saveOrUpdate(String key, float value) {
-		mSharedPreferences.edit().putFloat(key, value).apply();
+		batch().saveOrUpdate(key, value).apply();
 	}
 
 	public void saveOrUpdate(String key, String value) {
-		mSharedPreferences.edit().putString(key, value).apply();
+		batch().saveOrUpdate(key, value).apply();
 	}
 
 	public void saveOrUpdate(String key, boolean value) {
-		mSharedPreferences.edit().putBoolean(key, value).apply();
+		batch().saveOrUpdate(key, value).apply();
 	}
 
 	/**
 	 * Java picks this overload for any argument that is not statically a primitive or a String. A
 	 * boxed Integer, for example, lands here and is stored as a JSON string, so it must be read
-	 * back with getString or get rather than getInt.
+	 * back with getString or get rather than getInt. The same rule applies to Batch.
 	 */
 	public <T> void saveOrUpdate(String key, T value) {
-		saveOrUpdate(key, GsonUtils.getInstance().toJson(value));
+		batch().saveOrUpdate(key, value).apply();
+	}
+
+	/**
+	 * Collects several writes into one SharedPreferences.Editor so that they become visible
+	 * together. Nothing is visible to readers until apply() or commit() is called, and a batch that
+	 * is never finished changes nothing. A clear() in a batch runs before its puts, whatever the
+	 * call order. Overloads follow the helper's rule: anything not statically a primitive or a
+	 * String is stored as a JSON string.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.mEditor = editor;
+		}
+
+		public Batch saveOrUpdate(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch saveOrUpdate(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch saveOrUpdate(String key, float value) {
+			mEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch saveOrUpdate(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch saveOrUpdate(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public <T> Batch saveOrUpdate(String key, T value) {
+			return saveOrUpdate(key, GsonUtils.getInstance().toJson(value));
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		public Batch clear() {
+			mEditor.clear();
+			return this;
+		}
+
+		public void apply() {
+			mEditor.apply();
+		}
+
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 }
